When the shell switches between the split layout and the layered reveal layout, for example because the window is resized while the app stays open, the home and history pages are both thrown away and composed from scratch. Anything a page remembers for itself is lost, even though the user is still looking at the same page. Changing layout should only rearrange the pages: both must keep their remembered state in either direction, as often as the layout changes. State holders passed in by the caller must still reach the pages when they are replaced, and the arrangement of each layout should stay as it is.

The shell content prepares two composable lambdas, homePage and historyPage, and then branches on isSplit. One branch opens a Row, the other calls RevealCanvas. The comment above the lambdas says that both pages are built once and then placed in either arrangement, and that is what a reader expects. It is not what happens at runtime, and that gap between comment and behaviour is the bug.

The lambda values exist once per recomposition, but a lambda value holds no composition state. Compose stores remembered values by position in the composition, and the two arms of the if are different positions. When isSplit flips, everything under the old arm leaves the composition, including the contents of both pages. The new arm then invokes the same lambdas at a new position, so each remember call inside a page runs its initialiser again and each effect is started afresh.

Take a page that keeps a counter with remember, initialised to 0 and now at 3. With isSplit false the page sits under RevealCanvas. When isSplit becomes true, the present lines dispose that subtree and compose the page under the Row, where the counter reads 0. Flipping back gives 0 again, not 3. I do not know exactly what each page remembers. The holders passed in as parameters, such as shell and history, probably survive because they belong to the caller, but scroll offsets, running animations or expanded sections kept inside a page would not.

Compose has a direct tool for this: movableContentOf. It gives content an identity that does not depend on where it is called. If the content leaves one position and appears at another during the same recomposition, its state and its nodes are moved instead of being destroyed and created. In the counter example the value is 3 before the switch, 3 in the split layout and 3 after switching back, because the initialiser is not run again.

The movable wrapper has to be remembered. Calling movableContentOf on each recomposition would yield a new identity each time, and the page would then lose its state on ordinary recompositions too, which is worse than today. So each wrapper is created inside remember without keys, in a composable called before the branch. That call sits at a position that does not change with isSplit, and the wrapper lives as long as the shell content itself.

Remembering the wrapper brings a trap of its own. A lambda created once captures the values of the first composition. If the caller later passed a different shell or oracleState, the page would go on using the old one, which the present code does not do. I could use all the holders as remember keys, but then replacing any one of them would discard the page state, and that would be another regression. Instead the current page body goes through rememberUpdatedState and the movable content calls it through latestPage. If shell A is replaced by shell B, the page body sees B on the next recomposition, as it does now, and the counter stays at 3.

The two pages need slightly different treatment. The home page takes no arguments, so its movable content takes none either. The history page takes a modifier and a width in dp, and these depend on the arrangement; in the canvas they are Modifier and wDp. They must not be baked into the remembered wrapper, so they stay as arguments of the movable content. After a move the page receives the arguments of its new branch while keeping what it remembers.

I weigh two alternatives. A saveable state holder around each page would keep only what the pages store with rememberSaveable, while plain remember values would still be reset, so it fixes part of the problem and relies on the pages cooperating. Lifting every piece of page state into the shell would work, but it spreads the change over other files and has to be repeated for each new piece of state. The reset is caused by where the pages are placed, so the placement code is the right spot to fix it.

Movable content has one rule that is easy to break later. If the same movable content is called twice in one composition, only one call can own the existing state and the other starts with state of its own. Each branch places each page once, so this holds now, and I want a short comment at the branch to say so. The header description and the comment above the pages also need to explain the real mechanism, since the old wording is what hides the problem.

One thing still has to be checked: how RevealCanvas composes its slots. If it calls history and home during ordinary composition, the move happens in a single pass. If it defers them to the layout phase, the old state might be released before the new position claims it. I expect an ordinary layout there, but a test through the real canvas should settle it.

Little changes for callers. The signature of AppShellBoxContent stays as it is, the two helpers are private, and the canvas still gets homePage as its home slot and a call to historyPage with Modifier and wDp as its history slot. The settings callback passed to ShellChrome is untouched. The visible difference is that page state survives a layout change, and that effects inside a page are no longer restarted by one. I see nothing in these lines that depends on such a restart.

A test should compose the shell with isSplit false, alter something that a page remembers for itself, set isSplit to true and assert that the value is still there, then go back and assert again. It should cover both pages, since they use separate wrappers. A second case should replace a holder without changing the layout and check that the page shows the new one, which guards against a stale capture. It is also worth asserting that the history page fills its column after a move, because that proves the new modifier and width have arrived.

@@ -4,7 +4,8 @@
  * true or handed to RevealCanvas, which is driven by the shell's reveal progress. ShellChrome is
  * composed after the pages in the same box, so it draws above them, and it forwards the caller's
  * curtain, save, favorite and settings callbacks. The state holders are passed straight through to
- * the home page.
+ * the home page. Both pages are movable content, so a change of isSplit carries whatever they
+ * remember from one layout to the other instead of composing them from scratch.
  */
 package com.dalnerel.quoteofday.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 
@@ -54,9 +59,10 @@
     val wDp = constraints.maxWidth / density
     val hDp = constraints.maxHeight / density
 
-    // Both pages are built once and placed either side by side (split)
-    // or layered inside the reveal canvas.
-    val homePage = @Composable {
+    // Both pages are placed either side by side (split) or layered inside the reveal canvas.
+    // The two branches below are different positions in the composition, so plain lambdas would
+    // lose their remembered state whenever isSplit flips. As movable content the pages keep it.
+    val homePage = rememberMovableHome {
         // HomePageContent returns a composable, and the trailing () invokes it here.
         HomePageContent(
             shell, arbiter, oracleState, toastChannel, repository,
@@ -64,10 +70,13 @@
         )()
     }
 
-    val historyPage = @Composable { modifier: Modifier, widthDp: Float ->
+    // The modifier and the width depend on the branch, so they remain arguments of the page.
+    val historyPage = rememberMovableHistory { modifier: Modifier, widthDp: Float ->
         historyPage(history, shell)(modifier, widthDp)
     }
 
+    // Each branch must place each page only once: a second call of the same movable content in one
+    // composition would start with state of its own.
     if (isSplit) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -89,6 +98,7 @@
         RevealCanvas(
             progress = shell::revealProgress,
             pageHeightDp = hDp,
+            // These are the same movable pages that the split row places, not second copies.
             history = { historyPage(Modifier, wDp) },
             home = homePage,
         )
@@ -106,3 +116,35 @@
         onOpenSettings = { showingSettings.value = true; repository.ensureDeviceId() },
     )
 }
+
+/*
+ * Turns the home page into movable content that lives as long as the shell stays composed. The
+ * wrapper is created only once, because a new wrapper would count as new content and start with
+ * empty state. The page itself is read through latestPage, so state holders that the caller
+ * replaces still reach it on the next recomposition.
+ */
+@Composable
+private fun rememberMovableHome(
+    page: @Composable () -> Unit,
+): @Composable () -> Unit {
+    val latestPage by rememberUpdatedState(page)
+    return remember {
+        movableContentOf { latestPage() }
+    }
+}
+
+/*
+ * Does the same for the history page. Its modifier and width differ between the two layouts, so
+ * they are supplied by whichever branch places the page.
+ */
+@Composable
+private fun rememberMovableHistory(
+    page: @Composable (Modifier, Float) -> Unit,
+): @Composable (Modifier, Float) -> Unit {
+    val latestPage by rememberUpdatedState(page)
+    return remember {
+        movableContentOf { modifier: Modifier, widthDp: Float ->
+            latestPage(modifier, widthDp)
+        }
+    }
+}
